Tapping a subject row can report the wrong subject position. The adapter remembers the position each row had when it was last drawn. If the list changes and that row is not redrawn, a tap sends an old index. This happens when items shift after an insert or removal, or when a tap lands just after setData and before the next layout. A caller that indexes its own list with that number may toggle the wrong subject or go out of range. Taps should report the row's current item and position. Taps on rows that no longer belong to the adapter should be ignored.

Today onBindViewHolder builds a new anonymous click listener on every bind. That listener captures the `item` local and the `position` parameter as they were at bind time, and on a tap it calls `callback.onItemClick(item, position)` with those captured values. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning written for exactly this pattern. The position handed to onBindViewHolder is only valid while the holder stays at that adapter position. RecyclerView does not promise to rebind a holder when its position changes.

The listener gets the index as a bare `pos`, so callers probably use it to index their own list and flip `isSelect` before calling setData. That is where a stale index hurts. Two cases make it stale. In the first, the caller changes `dataList` in place and uses a finer notify call such as notifyItemRemoved. The rows after the change move up visually but are not rebound, so they keep their old `position`. In the second, setData calls notifyDataSetChanged. Until the next layout pass the old holders stay on screen with their old captured item and position, and a tap in that window reports values from the previous list.

Two concrete inputs show the problem. Take [A, B, C]. If the caller removes A and calls notifyItemRemoved(0), a tap on C today sends (C, 2), and `list.get(2)` on the two-element list throws. With the fix the holder's adapter position is 1, so the tap sends (C, 1). In the other case setData([C]) replaces [A, B, C], and a tap on the B row lands before relayout. Today that sends (B, 1), an object from the old list and an index that does not exist in the new one. With the fix getAdapterPosition returns NO_POSITION in that window, which RecyclerView documents for the time after notifyDataSetChanged until layout, so the tap is ignored.

The fix reads the position when the tap happens, not when the row is bound, and looks up the item from `dataList` at that same moment. I set the click listener once in the RecyclerHolder constructor. Since RecyclerHolder is a non-static inner class it can reach the adapter's state, and `getAdapterPosition()` inside the anonymous listener resolves to the holder's own method. A side benefit is that binding no longer allocates a listener, but the point is correctness.

The actual dispatch goes into a small private adapter method that takes the position. It returns early when the position is RecyclerView.NO_POSITION, when `dataList` is null, or when the position is at or past `dataList.size()`. The null case matters because setData(null) is allowed and getItemCount treats it as zero. The size check covers a caller who shrinks the list in place without notifying. Otherwise the method calls `callback.onItemClick(dataList.get(position), position)`, so the item and index always agree with each other and with the current list.

I considered keeping the per-bind listener and only reading the position through the holder inside it. That would still leave the captured `item` out of step with the position, and it keeps rebuilding the listener on every bind. I also considered a data-changed observer that rebinds everything, but that fights RecyclerView rather than using the position it already tracks. getAdapterPosition is the method available across androidx RecyclerView versions, so I use it rather than the newer binding-position call.

Once the listener no longer reads `position`, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, and the `android.annotation.SuppressLint` import goes with it. The `item` local in onBindViewHolder is still needed for the text and the icon. The icon logic itself is untouched, so both states are still set explicitly on every bind.

The comment in the old listener says it sends the bound item and its bind-time position. That becomes false, so the new listener's comment says it sends the row's current item and position. The class header promises that taps are reported to the listener. I extend it to say what is reported and that taps on rows no longer in the adapter are dropped. The field comment on `callback` still holds, since the dispatch still calls it without a check, so it stays. Null handling of the callback is a separate matter and is not part of this fix.

For callers, the visible difference is that the second argument of onItemClick is now the current adapter position, and the first argument is the element at that index in the current `dataList`. Some taps that used to reach the listener are now swallowed: those during the window after setData and those on rows that fell outside the list. Those taps could only have carried wrong data before. In the normal flow, where the caller toggles `isSelect` and calls setData with every row rebound, the values are the same as today.

A test should bind three subjects and tap the third row. It should then remove the first element and call notifyItemRemoved(0) without a full rebind, tap the former third row again, and assert the listener gets that subject with index 1. A second case should call setData with a shorter list, tap an old row before layout, and assert the listener is not called. A third should call setData(null) and confirm that a tap delivered to a still-attached holder does nothing.

@@ -1,12 +1,12 @@
 /*
  * Lists LocalAISelectSub subjects in a RecyclerView with a selected or unselected icon beside each
- * subject text, and reports taps to a listener set through setSelectSubCallback. Selection is read
- * from each item's isSelect flag and never changed here. The caller updates the items and calls
- * setData to redraw all rows.
+ * subject text, and reports taps to a listener set through setSelectSubCallback, together with the
+ * item and position the row holds at the moment of the tap. Taps on a row that is no longer part of
+ * the adapter are ignored. Selection is read from each item's isSelect flag and never changed here.
+ * The caller updates the items and calls setData to redraw all rows.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         LocalAISelectSub item = dataList.get(position);
         holder.tv_select_email_sub.setText(item.getSubject());
         // Both icon states are set explicitly, so a recycled holder never shows the previous
@@ -58,15 +58,6 @@
         } else {
             holder.iv_select_email_sub.setBackground(context.getDrawable(R.drawable.user_unselect));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bound item and its bind-time position, leaving all selection handling
-                // to the listener.
-                callback.onItemClick(item, position);
-            }
-        });
     }
 
     /**
@@ -84,6 +75,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 分发条目点击
+     */
+    private void dispatchItemClick(int position) {
+        // Uses the row's position at tap time, not at bind time, so rows shifted by an insert or
+        // removal, or still showing data replaced by setData before the next layout, never report
+        // a wrong or out-of-range position.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        callback.onItemClick(dataList.get(position), position);
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_select_email_sub;
@@ -93,6 +97,14 @@
             super(itemView);
             iv_select_email_sub = itemView.findViewById(R.id.iv_select_email_sub);
             tv_select_email_sub = itemView.findViewById(R.id.tv_select_email_sub);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the row's current item and position, leaving all selection handling
+                    // to the listener.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
